The walking-task tests only cover an id set holding exactly one session. Nothing checks that a task reaches every session whose id is in its set while skipping the rest. Nothing checks that an empty set reaches no session. Nothing checks that a change-only task publishes nothing when the state it carries equals the one the source already holds. Each test also builds its id set by hand from a singleton.

Wanted: cases for these three situations, plus a simple way in the tests to name which sessions a task should reach. A routing or change-detection slip in the queued tasks should then fail a test instead of passing unnoticed.

Today each test starts sessions with startSession and builds the id set with new HashSet<>(Collections.singleton(mine.e())). That set always holds exactly one id. The first test shows that two queued e tasks deliver their states, in order, to the one session in the set, and that a second session outside the set stays empty. The second test shows that of two f tasks, only the one whose state differs from what the Source holds gets published. Its timestamp becomes the session's last timestamp, and the Source ends up holding it.

Those two tests leave real gaps in what the header comment promises. It says the set decides which session a task's state goes to. With only singleton sets, a task that published to just the first id it found, or to just one session, would pass both tests unchanged. An empty set is never tried, so a task that fell back to publishing everywhere would also go unnoticed.

The f side has a similar gap. In the second test the unchanged x 1 task and the changed x 2 task share one queue and one session. An unchanged state that slipped through would show up as an extra entry, which the exact string comparison should catch. But a task that wrongly dropped a changed state right after an unchanged one would look no different from one that never published at all. A dedicated case with only an unchanged state pins the "publish nothing" half on its own.

For building sets of more than one id, I want a small varargs helper, idsOf, that takes the sessions a task should reach and collects their e() values into a fresh HashSet. I prefer it to repeating new HashSet<>(Arrays.asList(a.e(), b.e())) in each test, because the helper reads as the intent: these are the sessions this task should reach. With no arguments it gives an empty set, so the empty case needs no special spelling.

I will move the two existing tests onto idsOf(mine) as well. The resulting set is the same singleton as before, so none of their checks change or loosen. Collections then has no remaining use, so its import goes. The fully qualified adsession.a type stays spelled the way the file already spells it; there is no import for it, so I do not add one.

There are three new cases. The first starts three sessions, mine, other and outside. It queues one e task carrying {'n': 3} with idsOf(mine, other), waits until queue.d is null, and expects both mine and other to have published exactly [{"n":3}], while outside stays empty. That covers fan-out to several ids and exclusion at the same time.

The second queues an e task with idsOf() and {'n': 4}. It expects the session's published list to stay empty and queue.c.poll() to give null afterwards, so the queue has fully drained. The third gives a Source that already holds {'views': [{'x': 5}]}, queues an f task carrying the same state with timestamp 5, and expects nothing published. The Source should still report x 5.

On values: under the present tests, a set built from mine alone and an e task with {'n': 3} would give mine [{"n":3}]. That is all that can be observed. With idsOf(mine, other), the expectation is that mine.f().getPublished().toString() and other.f().getPublished().toString() each read [{"n":3}], and outside's list isEmpty(). For the unchanged f case, the state {"views":[{"x":5}]} matches the held state, so the expected published list is [] rather than [{"views":[{"x":5}]}].

Some edge cases stay deliberately unchecked. I do not check getLastTimestamp in the unchanged case, because its value before any publish is not something the tests have pinned so far, and asserting it would guess at the session's default. I also do not assert that the Source's held object is the same instance after the unchanged task. The f task probably compares by content and may or may not hand the same state back to source.a; only the x value is a safe check. HashSet order does not matter in the fan-out case, since each session's list is compared separately.

The header comment says two sessions are started and a set holding only the first one's id does the routing. That would become false, so I reword it: each test starts its own sessions, and the id set, whether one session, several or none, decides where a task's state goes. The helper's own doc comment notes that no arguments gives an empty set, since the empty-set test relies on that.

@@ -1,8 +1,9 @@
 /*
- * Checks, under Robolectric, how queued tasks pass JSON view state to ad sessions. Two sessions
- * are started, and a set holding only the first session's id decides which session a task's state
- * goes to. Source keeps whatever state it is handed and returns it when asked. Each test waits
- * until queue.d is null, then compares what each session's getPublished() recorded.
+ * Checks, under Robolectric, how queued tasks pass JSON view state to ad sessions. Each test
+ * starts its own sessions, and a set of session ids (one session, several, or none) decides which
+ * sessions a task's state goes to. Source keeps whatever state it is handed and returns it when
+ * asked. Each test waits until queue.d is null, then compares what each session's getPublished()
+ * recorded.
  */
 package com.iab.omid.library.pubnativenet.walking.a;
 
@@ -18,7 +19,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
 import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +49,24 @@
         return session;
     }
 
+    /**
+     * Builds the id set a task reads from the sessions it should reach; passing no sessions gives
+     * an empty set.
+     */
+    private static HashSet<String> idsOf(com.iab.omid.library.pubnativenet.adsession.a... sessions) {
+        HashSet<String> ids = new HashSet<>();
+        for (com.iab.omid.library.pubnativenet.adsession.a session : sessions) {
+            ids.add(session.e());
+        }
+        return ids;
+    }
+
     @Test
     public void queuedTasksRunOneAfterAnotherAndReachOnlyTheirSessions() throws Exception {
         com.iab.omid.library.pubnativenet.adsession.a mine = startSession();
         com.iab.omid.library.pubnativenet.adsession.a other = startSession();
         // Only mine's id is in the set, so other must end with an empty published list.
-        HashSet<String> ids = new HashSet<>(Collections.singleton(mine.e()));
+        HashSet<String> ids = idsOf(mine);
         c queue = new c();
         // org.json accepts the single-quoted literals, and toString writes them back with double
         // quotes, as the expected strings show.
@@ -72,7 +84,7 @@
     @Test
     public void aStateIsPublishedOnlyWhenItChanged() throws Exception {
         com.iab.omid.library.pubnativenet.adsession.a mine = startSession();
-        HashSet<String> ids = new HashSet<>(Collections.singleton(mine.e()));
+        HashSet<String> ids = idsOf(mine);
         Source source = new Source();
         // The source already holds x 1, the same state the first task carries.
         source.a(new JSONObject("{'views': [{'x': 1}]}"));
@@ -87,4 +99,41 @@
         assertEquals(2, source.state.getJSONArray("views").getJSONObject(0).getInt("x"));
         assertNull(queue.c.poll());
     }
+
+    @Test
+    public void aTaskReachesEverySessionInTheSetAndNoOther() throws Exception {
+        com.iab.omid.library.pubnativenet.adsession.a mine = startSession();
+        com.iab.omid.library.pubnativenet.adsession.a other = startSession();
+        com.iab.omid.library.pubnativenet.adsession.a outside = startSession();
+        c queue = new c();
+        queue.c(new e(new Source(), idsOf(mine, other), new JSONObject("{'n': 3}"), 3));
+        AdSdkExample.waitFor(() -> queue.d == null);
+        // Both sessions in the set get the state once; the one left out gets nothing.
+        assertEquals("[{\"n\":3}]", mine.f().getPublished().toString());
+        assertEquals("[{\"n\":3}]", other.f().getPublished().toString());
+        assertTrue(outside.f().getPublished().isEmpty());
+    }
+
+    @Test
+    public void anEmptySetReachesNoSession() throws Exception {
+        com.iab.omid.library.pubnativenet.adsession.a mine = startSession();
+        c queue = new c();
+        queue.c(new e(new Source(), idsOf(), new JSONObject("{'n': 4}"), 4));
+        AdSdkExample.waitFor(() -> queue.d == null);
+        assertTrue(mine.f().getPublished().isEmpty());
+        assertNull(queue.c.poll());
+    }
+
+    @Test
+    public void anUnchangedStateIsNotPublished() throws Exception {
+        com.iab.omid.library.pubnativenet.adsession.a mine = startSession();
+        Source source = new Source();
+        source.a(new JSONObject("{'views': [{'x': 5}]}"));
+        c queue = new c();
+        queue.c(new f(source, idsOf(mine), new JSONObject("{'views': [{'x': 5}]}"), 5));
+        AdSdkExample.waitFor(() -> queue.d == null);
+        // The task carries the state the source already holds, so nothing reaches mine.
+        assertTrue(mine.f().getPublished().isEmpty());
+        assertEquals(5, source.state.getJSONArray("views").getJSONObject(0).getInt("x"));
+    }
 }
